Photos look soft in slots that take up a large part of the screen. An uncropped photo always loads from its thumbnail, when there is one, and always at a small size derived from the screen width. A cropped photo is decoded at a resolution chosen without regard to the crop or the slot. Screens that show a page large need a way to ask a slot view for images sharp enough for the slot's size on screen. It should be off by default, take effect on an already filled slot when switched, and never give a coarser image than today.

The slot view has two ways of putting a photo on screen, and neither considers how big the slot actually is. For an uncropped photo, `updateLayout` replaces `displayPath` with the thumbnail path whenever the thumbnail file is available, and then asks for a square decode target of `halfWidth / 3`. For a specific crop, `setActualCropRect` picks its sample size with `Utils.getSampleSize(path, 720, 1280)`. That call receives the path and a fixed target, but neither the crop rectangle nor the slot.

Take an uncropped photo on a screen 1080 px wide, in a slot that scales to 900×600 px. The present lines compute a target of 540 / 3 = 180 and load the thumbnail into a 180 px square, which the view then has to stretch to about five times that width. With the new option on, the longer slot side of 900 exceeds 180, so the source stays the display image and the target becomes a 900 px square. With the option off, the result is still the thumbnail at 180.

The crop case is less obvious but can be just as bad. Suppose the standard call returns 4 for a large original, and the stored region is 800×800. The decoded region is then about 200×200, whatever the slot's size. If the slot is 500×500 px, the refinement finds 200 below 500 and halves the sample size to 2, finds 400 still below 500 and halves it to 1, and so decodes all 800×800 pixels. For a 300×300 slot it stops at 2, because 400 already covers 300.

I want this to be an option and not a new default. The small targets are probably deliberate, because an album overview can hold many slots at once and a thumbnail is cheap to read. The spread page view creates each slot view and calls `setSlot` with a slot, a page and a reading direction, and the cover view creates slot views too. Those callers never touch the option, so with `fullDetail` starting as false they keep the sources and decode sizes they get now.

The obvious alternative is to raise the constants, for example dividing `halfWidth` by 1 or passing a larger target to `getSampleSize`. That would charge every small slot for pixels it cannot show, and a small crop from a huge original would still come out soft, because the region would remain outside the calculation. The size that matters is the one `updateLayout` already computes for its layout params, so I store it in `slotPixelWidth` and `slotPixelHeight` and let both image paths read it. The layout params receive the same two integers as before.

For the uncropped path I keep a square target and use the longer slot side for it. A target of exactly slot width by slot height would be tighter, but a photo can be turned by a quarter, and then the two sides would be the wrong way round. A square based on the longer side is right in either orientation, at the price of some extra pixels in elongated slots.

Orientation matters for the crop as well, since the region is measured in the file and the slot on screen. I compare the longer region side with the longer slot side, and the shorter with the shorter, so I need no rotation angle before choosing a sample size. This assumes that a stored region has roughly the slot's proportions once it is turned, which is probably how the crop is made. If the proportions differ a lot, the loop may go finer than strictly needed, but it can never go coarser.

Never going coarser is a property I want on both paths. On the uncropped path, the larger target applies only when `slotSide` is greater than the standard `decodeSide`, so a 120 px slot on that 1080 px screen still gets the thumbnail at 180. On the crop path, `refineSampleSize` starts from the standard value and only ever divides it by two, stopping at 1. A caller can therefore switch the option on for a whole page without small slots losing anything.

Missing files and missing sizes need care. If the display image is not available but the thumbnail is, full detail must not turn a working slot into an empty one, so the display path has to pass `Utils.isFileAvailable` before it is chosen. Otherwise the present fallback runs unchanged. `setActualCropRect` is public, so it could also be called before any layout has happened. Both stored sizes are 0 then, no region side divided by the sample size is below 0, and the standard sample size comes back as it went in.

The setter has to act on a slot that is already bound, because a screen may zoom into a page that is on display. It therefore clears `laidOut` and calls `updateLayout`, as the other rebinding entry points probably do. If the value does not change it returns early, which avoids a pointless reload. `setDisplayScale` only stores its value, but following that here would leave the old soft image in place until something else caused a rebind. When no slot is set yet, `updateLayout` should return without doing anything, so calling the setter first is safe.

The cost is memory and time for those who opt in. A region decoded at sample size 1 has four times as many pixels as one decoded at 2, and that decode happens directly inside `setActualCropRect`, so it blocks whichever thread makes the call. That is acceptable for the few slots of a page shown large, but it is a good reason not to enable the option for a scrolling list. The refinement limits this by stopping as soon as both sides cover the slot.

Tests should pin down the default first: with the option untouched, the thumbnail path and the `halfWidth / 3` target are used, and the crop keeps the sample size from `getSampleSize`. With it on, the 900×600 slot should request the display image at 900, and the 120 px slot should stay at the standard target. For the crop, an 800×800 region with a standard sample size of 4 should end at 1 for a 500×500 slot and at 2 for a 300×300 one. An 800×400 region should give the same answer for a 500×250 slot as for a 250×500 one. A last case should toggle the option on a filled slot and check that it binds again exactly once.

@@ -69,6 +69,16 @@
     private var laidOut: Boolean = false
     private var rtl: Boolean = false
     /**
+     * When true, images are decoded finely enough for the slot's size on screen; when false, the
+     * standard decode sizes apply.
+     */
+    private var fullDetail: Boolean = false
+    /**
+     * The slot's scaled size in pixels, stored by updateLayout; both are 0 before the first layout.
+     */
+    private var slotPixelWidth: Int = 0
+    private var slotPixelHeight: Int = 0
+    /**
      * 14dp in pixels; slots scaled to less than this height are stretched up to it.
      */
     private val minHeight: Double
@@ -138,7 +148,9 @@
             }
         }
         val y = Arith.div(slot!!.center.y, displayScale) - Arith.div(slotHeight, 2.0)
-        val lp = FrameLayout.LayoutParams(Arith.intValue(slotWidth), Arith.intValue(slotHeight))
+        slotPixelWidth = Arith.intValue(slotWidth)
+        slotPixelHeight = Arith.intValue(slotHeight)
+        val lp = FrameLayout.LayoutParams(slotPixelWidth, slotPixelHeight)
         lp.leftMargin = Arith.intValue(x)
         lp.topMargin = Arith.intValue(y)
         layoutParams = lp
@@ -168,14 +180,22 @@
             if (slot!!.isSpecificCrop) {
                 setActualCropRect(displayPath, rectS, slot!!.rotateDegrees)
             } else {
-                // Falls back to the full display image when the thumbnail file is not available.
-                if (!Utils.isFileAvailable(imageThumbPath)) {
-                    imageThumbPath = displayPath
-                }
-                displayPath = imageThumbPath
-                // Decode target is a square of halfWidth / 3 pixels, e.g. a 1080 px wide screen
-                // gives 540 / 3 = 180.
-                val options = RequestOptions.overrideOf(Arith.intValue(halfWidth / 3.0f), Arith.intValue(halfWidth / 3.0f))
+                // Standard decode target is a square of halfWidth / 3 pixels, e.g. a 1080 px wide
+                // screen gives 540 / 3 = 180.
+                var decodeSide = Arith.intValue(halfWidth / 3.0f)
+                val slotSide = Math.max(slotPixelWidth, slotPixelHeight)
+                if (fullDetail && slotSide > decodeSide && Utils.isFileAvailable(displayPath)) {
+                    // Full detail keeps the display image and decodes it for the longer slot side,
+                    // which stays large enough when the image is turned by a quarter.
+                    decodeSide = slotSide
+                } else {
+                    // Falls back to the full display image when the thumbnail file is not available.
+                    if (!Utils.isFileAvailable(imageThumbPath)) {
+                        imageThumbPath = displayPath
+                    }
+                    displayPath = imageThumbPath
+                }
+                val options = RequestOptions.overrideOf(decodeSide, decodeSide)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 when (slot!!.scaleType) {
                     0L -> options.centerCrop()
@@ -268,9 +288,10 @@
      */
     fun setActualCropRect(path: String, rects: RectS, rotation: Float) {
         var regionDecoder: BitmapRegionDecoder? = null
-        // Sample size is chosen against a 720×1280 target, so large originals decode at reduced
-        // resolution.
-        val sampleSize = Utils.getSampleSize(path, 720, 1280)
+        // The standard sample size is chosen against a 720×1280 target, so large originals decode
+        // at reduced resolution. Full detail lowers it when the region would not fill the slot.
+        val standardSampleSize = Utils.getSampleSize(path, 720, 1280)
+        val sampleSize = if (fullDetail) refineSampleSize(standardSampleSize, rects) else standardSampleSize
         val rect = Rect(rects.x, rects.y, rects.x + rects.width, rects.y + rects.height)
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(path, false)
@@ -299,6 +320,23 @@
     }
 
     /**
+     * Halves the standard sample size until the decoded region covers the slot or every pixel is
+     * decoded. Longer sides are compared with longer sides and shorter with shorter, so a quarter
+     * turn between file and slot makes no difference.
+     */
+    private fun refineSampleSize(standardSampleSize: Int, rects: RectS): Int {
+        val slotLong = Math.max(slotPixelWidth, slotPixelHeight)
+        val slotShort = Math.min(slotPixelWidth, slotPixelHeight)
+        val regionLong = Math.max(rects.width, rects.height)
+        val regionShort = Math.min(rects.width, rects.height)
+        var sampleSize = standardSampleSize
+        while (sampleSize > 1 && (regionLong / sampleSize < slotLong || regionShort / sampleSize < slotShort)) {
+            sampleSize /= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Keeps the current rtl setting; clearing laidOut forces updateLayout to reposition and
      * rebind.
      */
@@ -332,6 +370,19 @@
         updateLayout()
     }
 
+    /**
+     * Pass true to keep images sharp in slots larger than the standard decode sizes, at the cost
+     * of memory and decoding time. A slot that is already set is bound again when the value changes.
+     */
+    fun setFullDetail(fullDetail: Boolean) {
+        if (this.fullDetail == fullDetail) {
+            return
+        }
+        this.fullDetail = fullDetail
+        laidOut = false
+        updateLayout()
+    }
+
     fun setDisplayScale(displayScale: Double) {
         this.displayScale = displayScale
     }
